Reading one conversation's messages in time order is the main use of the message table, yet the table has nothing that speeds up filtering by conversation_id or sorting by server_date. The contract should also define a ready-to-run index for that query, under one shared spelling.

The contract's TABLE_COLUMNS creates the message table with only two lookup paths: the autoincrement _ID key and the UNIQUE constraint on message_id, which SQLite backs with its own automatic index. A query that filters on conversation_id and orders by server_date, the usual way to show a conversation, has neither path to use. SQLite therefore scans every row and sorts the matches, and that cost grows with the whole message history rather than with the one conversation.

I cannot put the index into TABLE_COLUMNS. The helper appends that string to "CREATE TABLE message" and runs it in a single execSQL call. SQLite column definitions cannot declare a non-unique index, and one execSQL call does not reliably run a second statement. So the index gets its own complete statement, next to the table definition. I build it from TABLE_NAME and the MessageColumn constants so it always matches the column spelling. It covers conversation_id followed by server_date, which lets SQLite both find a conversation's rows and return them already in date order. It uses IF NOT EXISTS so the same statement is safe at creation and again during an upgrade of a database created before the index existed. I also name the index in a separate constant, so a later drop or rebuild uses the same name.

With the current lines the contract offers nothing beyond the CREATE TABLE fragment. With the new lines, CREATE_INDEX_CONVERSATION reads "CREATE INDEX IF NOT EXISTS message_conversation_index ON message ( conversation_id , server_date );" and INDEX_CONVERSATION is "message_conversation_index". TABLE_NAME and TABLE_COLUMNS do not change, so the existing CREATE TABLE call builds exactly the same table. The file header comment needs to mention the index so it still describes what the contract holds.

The helper will probably need to run the new statement after creating the table and in its upgrade path; that still has to be wired up there. A test should check that the statement runs without error on a fresh database and a second time without error. It should also check that EXPLAIN QUERY PLAN for a conversation_id filter ordered by server_date reports the new index.

@@ -1,7 +1,8 @@
 /*
  * Describes the message table for the content layer: its content URI and list and item MIME types
- * under the base URI, its table name, and the column list used to create it. MessageColumn gives
- * each column name, so the SQL and the code that reads or writes rows share one spelling.
+ * under the base URI, its table name, the column list used to create it, and the index that serves
+ * reading one conversation's messages in time order. MessageColumn gives each column name, so the
+ * SQL and the code that reads or writes rows share one spelling.
  */
 package com.ixmevex.kiker.store.database;
 
@@ -41,6 +42,21 @@
             + MessageColumn.columnErrorInfo + " TEXT );";
 
     /**
+     * Name of the index on conversation_id and server_date, which serves listing the messages of
+     * one conversation in time order.
+     */
+    String INDEX_CONVERSATION = TABLE_NAME + "_conversation_index";
+
+    /**
+     * A complete statement that creates INDEX_CONVERSATION unless it already exists, so it can run
+     * right after the table is created and again on upgrade for databases made before the index.
+     */
+    String CREATE_INDEX_CONVERSATION = "CREATE INDEX IF NOT EXISTS " + INDEX_CONVERSATION
+            + " ON " + TABLE_NAME + " ( "
+            + MessageColumn.columnConversationId + " , "
+            + MessageColumn.columnServerDate + " );";
+
+    /**
      * Column names used by TABLE_COLUMNS and by code that reads or writes message rows; _ID comes
      * from BaseColumns and is the autoincrement key.
      */
